A coroutine built on this base class can fail without anyone hearing about it. When the body ends with an exception that nothing has handled, the failure only reaches `onFailure`, which does nothing by default. Any subclass that does not override it drops the error silently.

I want an opt-in setting, chosen at construction time, that sends such unhandled failures to the exception handler in the coroutine's context. Cancellations must not be reported, since they are normal. Existing subclasses and the current constructor must behave exactly as they do today.

Today `resumeWith` turns the body's result into a completion state and hands it to `makeCompletingOnce`. The final state later reaches `onCompletionState`. That method is final, and it routes a `CompletedExceptionally` to `onFailure(failure.cause, failure.isHandled())`. Any other state goes to `onNormalResult`. Both hooks are empty in this class. A direct subclass that forgets to override `onFailure` loses every failure that nobody else took care of. The `handled` flag is passed along and then ignored, so an unhandled exception and an already-reported one look the same unless the subclass checks it.

There is already a path for reporting errors through the context. `handleOnCompletionException` forwards to `kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, cause)`. `StandaloneTask` calls the same function with `getContext()` and its own throwable, so the program is probably used to routing errors that way. What is missing is a way for a job to say "if my failure is still unhandled when I complete, report it for me".

I will make this a constructor option, not a new overridable hook. `onCompletionState` is final, and the two hooks already exist for subclasses. Adding a third hook would just move the same problem elsewhere, because a subclass would still have to remember to use it. A boolean fixed at construction time is simple, and it cannot change while the job runs.

The current three-argument constructor must keep its exact meaning, because `StandaloneTask` and probably other subclasses call it. It will delegate to a new four-argument constructor with `false`. That constructor will:
- set the new final field first, before `initParentJob` runs, in case linking to the parent leads back into this object;
- then do the parent lookup under `ContextKeys.KEY`;
- then build `context` exactly as it does now.

A small final accessor will let callers ask whether a job reports unhandled failures. I won't offer a setter, for the reason above.

Inside `onCompletionState` the order matters. `onFailure` still runs first and still receives `failure.isHandled()` exactly as today. Only after it returns do I check the flag. I call `failure.isHandled()` a second time rather than reusing the earlier value. If the failure object can be marked handled by whatever a subclass does in `onFailure`, that subclass can then stop the report. If it cannot, both reads give the same answer and nothing is lost.

Cancellation is the main edge case. A cancelled coroutine completes exceptionally with a `CancellationException`, and sending that to the context handler would treat a normal shutdown as an error. So I skip causes that are `java.util.concurrent.CancellationException`, which needs one new import. The coroutine library's own cancellation type is probably that same class, so its subclasses are covered too.

The report itself goes through `kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, failure.cause)`. I call it written exactly as `handleOnCompletionException` already writes it. I do not call `handleOnCompletionException` itself, because its name says it is about exceptions thrown by completion handlers, and reusing it would blur that meaning.

Double reporting is a real risk for a subclass like `StandaloneTask`. That class probably reports failures through its own job-exception path already. If it also switched the option on, an exception that the other path has not marked as handled could reach the handler twice. Because the option defaults to `false` and `StandaloneTask` uses the three-argument constructor, nothing changes for it. The javadoc will say the option is meant for subclasses that have no reporting of their own.

Two examples. First, a job built with the option on whose body throws `IllegalStateException("boom")`, with no parent handling it. Today `onFailure(boom, false)` runs and the exception disappears. With the option on, `onFailure(boom, false)` still runs, and then `handleCoroutineException(context, boom)` delivers it to the context's handler. Second, the same job is cancelled. The cause is a `CancellationException`, so under both the current and the new lines only `onFailure` is called. A job built through the three-argument constructor that throws `boom` behaves identically before and after.

The header comment describing `onCompletionState` becomes incomplete, so I extend it to mention the optional report after `onFailure`. I also add a short javadoc to `onFailure` saying it runs before any such report.

A test should pin down four cases:
- With the option on, a handler in the context receives an unhandled non-cancellation failure exactly once, after `onFailure`.
- It receives nothing for a failure whose `isHandled()` is true.
- It receives nothing for a cancellation.
- With the option off, or with the old constructor, the handler is never called from this path.

@@ -3,9 +3,13 @@
  * the body's result into a completion state and passes it to makeCompletingOnce. Unless that
  * reports COMPLETING_ALREADY, the returned state goes to resumeSuccess and on to afterCompletion.
  * onCompletionState routes a final state to onFailure or onNormalResult; both do nothing here, so
- * subclasses can override them.
+ * subclasses can override them. A job constructed with reportUnhandledFailures set also passes a
+ * failure that is still unhandled after onFailure, and is not a cancellation, to the exception
+ * handler of its context.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Base class for coroutines: a job that is completed through its own continuation.
@@ -13,12 +17,25 @@
 public abstract class CoroutineJob extends JobSupport implements Continuation, ConfigProvider {
     public final CoroutineContext context;
 
+    private final boolean reportUnhandledFailures;
+
     /**
      * Links to the parent job found under ContextKeys.KEY before context is built. context is the
      * parent context plus this job, so code running in the coroutine sees this job.
      */
     public CoroutineJob(CoroutineContext parentContext, boolean initParentJob, boolean active) {
+        this(parentContext, initParentJob, active, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportUnhandledFailures is true a failure
+     * that is still unhandled once onFailure has run goes to the exception handler of context.
+     * Cancellations are never reported. Meant for subclasses that do no reporting of their own.
+     */
+    public CoroutineJob(CoroutineContext parentContext, boolean initParentJob, boolean active,
+            boolean reportUnhandledFailures) {
         super(active);
+        this.reportUnhandledFailures = reportUnhandledFailures;
         if (initParentJob) initParentJob((ContextKeys) parentContext.get(ContextKeys.KEY));
         this.context = parentContext.plus(this);
     }
@@ -35,6 +52,13 @@
     @Override
     public final CoroutineContext getContext() {return context;};
 
+    /**
+     * Whether failures left unhandled at completion are passed to the exception handler of context.
+     */
+    public final boolean reportsUnhandledFailures() {
+        return reportUnhandledFailures;
+    }
+
     @Override
     public boolean isActive() {
         return super.isActive();
@@ -50,6 +74,10 @@
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, cause);
     }
 
+    /**
+     * Called when the job completes exceptionally. Runs before an unhandled failure is reported,
+     * if this job was constructed to report them.
+     */
     public void onFailure(Throwable throwable, boolean handled) {return;}
 
     @Override
@@ -74,6 +102,10 @@
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally failure = (CompletedExceptionally)state;
             onFailure(failure.cause, failure.isHandled());
+            if (reportUnhandledFailures && !failure.isHandled()
+                    && !(failure.cause instanceof CancellationException)) {
+                kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, failure.cause);
+            }
         } else {
             onNormalResult(state);
         }
